The default pull-to-refresh header and footer are meant to share one colour theme, but each creator sets the same pair of colour resources separately. Changing the theme means editing both places, and if one is missed the header and footer quietly stop matching. The shared theme should be defined once, so the two always agree, with no visible change to either.

The static block registers two factories with SmartRefreshLayout. Each one gets a context and the layout. The header factory calls setPrimaryColorsId(R.color.color_F5F5F5, R.color.color_333333) and returns a ClassicsHeader. The footer factory makes the same call and returns a ClassicsFooter with its drawables sized 20. The comment above the footer says it gets the same background and accent colors as the header. Nothing in the code makes that true, though. It holds only because the same two literal resource ids were typed twice. Only the header carries the "设置全局主题颜色" comment, so the footer's copy reads like an unrelated setting that is easy to miss.

I want one private static method in the class that applies the theme to a RefreshLayout, and both factories will call it. Another option is to hold the two ids in static final int fields. That still leaves two separate setPrimaryColorsId calls, and a later tweak to the theme could again be made in one place only. A method that takes the layout covers the whole theming step, so whatever else the theme later needs lands in both factories at once. I am keeping the factories themselves apart, because what they build really does differ: ClassicsHeader on one side, ClassicsFooter with setDrawableSize(20) on the other.

The method needs the parameter type of the lambda's layout argument. In this library that is the RefreshLayout interface in the api package, which declares setPrimaryColorsId. I still have to check that the creator interfaces in this version pass that type, but their use of setPrimaryColorsId on the argument strongly suggests it. The import has to be added next to the existing SmartRefreshLayout import. The method will be static and placed right after the static block. Calling it from the lambdas raises no initialisation-order concern: a static method has no forward-reference restriction, and the lambdas only run later, when a refresh layout is inflated. The footer comment has to be reworded so it points at the shared theme and no longer claims that two separate calls happen to match. The header's Chinese comment moves onto the new method, where the theming now lives.

Nothing a caller sees changes. Take a layout inflated with no explicit header. Today the header factory calls setPrimaryColorsId(color_F5F5F5, color_333333) and returns a ClassicsHeader. Afterwards it calls the helper, which makes exactly that call, and it returns the same header. A footer built today gets the same two ids followed by a ClassicsFooter with drawable size 20, and afterwards it gets exactly the same through the helper. The apps array, onCreate and onTerminate are left alone, so SplashActivity's loop over AppApplication.apps is unaffected.

A useful test inflates a SmartRefreshLayout with no header or footer of its own and checks that the default header and footer both end up with the F5F5F5 background and 333333 accent. It should also check that the footer's drawables are still 20. That pins the shared theme and guards against the two drifting apart again.

@@ -19,6 +19,7 @@
 import com.ixvera.ticktreservation.base.utils.CommonConfig;
 import com.hjq.permissions.XXPermissions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -28,16 +29,22 @@
     static {
         //设置全局默认配置
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            //设置全局主题颜色
-            layout.setPrimaryColorsId(R.color.color_F5F5F5, R.color.color_333333);
+            applyRefreshTheme(layout);
             return new ClassicsHeader(context);
         });
-        // The footer gets the same background and accent colors as the header, and its drawables
-        // are sized 20.
+        // The footer shares the header's theme, and its drawables are sized 20.
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.color_F5F5F5, R.color.color_333333);
+            applyRefreshTheme(layout);
             return new ClassicsFooter(context).setDrawableSize(20);
         });
+    }
+
+    /**
+     * 设置全局主题颜色: the background and accent colors shared by the default refresh header
+     * and footer.
+     */
+    private static void applyRefreshTheme(RefreshLayout layout) {
+        layout.setPrimaryColorsId(R.color.color_F5F5F5, R.color.color_333333);
     }
 
     /**
